On the sound-profile condition screen, a stored value that arrives after the user has moved a spinner silently replaces the user's choice. This can happen when loading is slow, or when the screen is recreated, for example by a rotation, and the values are delivered again. Pressing OK then saves an entry the user did not choose.

A spinner the user has moved away from the loaded entry should keep that choice, both when stored values arrive late and when the screen is recreated. Untouched spinners must still show the stored values, and what OK writes must stay in its present format.

The two private setters are where stored values reach the screen. Each takes the string from its observer and hands it straight to TextViewUtils.setSpinnerValue, with no look at what the spinner shows at that moment. Whatever arrives last wins, so a delivery that comes after the user has moved a spinner undoes the move without a word.

That matters because the user's choice lives only in the widget until OK. onValidateButtonClick is where the selected positions go into the field inputs, read directly from the spinners. If a late delivery has shifted a spinner back, OK reads the shifted position and saves that. Nothing on the way tells the user that the entry has changed.

Recreation makes a late delivery more likely. A new activity instance registers new observers, and LiveData hands its current value to each new observer once the activity is started. The screen probably also asks the view model to load the condition again each time it is created, and if that load finishes in the background, its result lands after everything else. The platform's own restoring of the spinner cannot help there, because it has already happened.

Take the first spinner with a stored value of "2", which I expect to select position 2, since OK writes positions in decimal. The user moves it to position 0 and rotates the device, and "2" is then delivered after the widget has been restored. With the present setter the spinner returns to 2 and OK writes "2". With the new rule the spinner stays at 0 and OK writes "0".

The second spinner shows the same fault without any rotation. It starts at position 1 because of setSelection(1). If the user picks position 0 before a stored "2" comes in, the present code jumps to 2. Under the new rule, the loaded position is still 1 when the value arrives, the shown position is 0, the two differ, and the value is left aside.

So the screen has to tell its own selections from the user's. The obvious tool is an item-selected listener, but Spinner calls that listener for programmatic selections too, and does so later, around layout. I would need flags to guess which callback belongs to whom. Remembering the last position the screen itself selected, and comparing it with the current one, answers the question at the moment it is asked and needs no callback.

Another way is to write every spinner move into the field inputs at once, so that the view model always holds the latest choice. That does not stop a later load from putting the stored value into the same inputs, and it changes what the view model holds before OK, which other code may depend on. Keeping the decision in the activity leaves the view model's contract alone.

Both spinners need identical bookkeeping, so I put it in a small private nested class, SpinnerSelection, which holds the spinner, its loaded position and its state key. The public firstSpinner and secondSpinner fields stay as they are, and the setters keep their names and simply delegate. Two parallel sets of integers in the activity would work as well, but they would invite a mix-up between first and second.

After applying a stored value I read the loaded position back from the spinner instead of parsing the string. That way it does not matter how setSpinnerValue treats a null or unknown value: whatever entry ends up selected is the one the screen chose. This relies on the helper selecting synchronously, which it probably does through setSelection. Spinner reports a newly set position immediately, even before the next layout, so the read is safe.

For recreation I save two numbers per spinner, the shown position and the loaded one. The shown position alone would not be enough. A new instance has to know whether the spinner had been moved, and an untouched spinner at position 2 should still accept whatever the load brings. With the pair 2 and 2 it accepts the value, and with the pair 0 and 2 it keeps 0. The values go into the instance state Bundle only, so nothing persisted changes its format.

Restoring happens in onCreate right after the default selection and before the observers are registered, so no delivery can slip in ahead of it. The platform restores the spinner itself later, to the same shown position, so the two do not disagree. If the saved pair is missing, or its shown position does not fit the present number of entries, I skip the restore and the spinner starts as it would on a fresh screen.

OK deserves a check because setValue on the field inputs runs the observers at once. For a spinner that has not moved, the setter selects the position already shown. For a moved one, the setter returns early and the spinner keeps the same position, so save receives the same strings as before. I deliberately leave the loaded position unchanged in the moved case: if saving fails and the screen stays open, the choice is still protected from a later load.

One limit remains. A user who deliberately returns to the loaded entry, or picks the default before anything has loaded, looks the same as one who touched nothing, so a stored value still applies. In the first case the stored value is normally that same entry, so nothing is lost. The second needs a choice identical to the default inside a short window, and I accept it in exchange for not having to interpret listener callbacks. The opening comment and the one above the default selection both describe stored values as always selecting the entry, so both need adjusting.

Tests should pin down four things. An untouched spinner follows a delivered value, including a second, different one. A moved spinner ignores a delivery, and OK then writes the position the user chose. After recreating the activity with one spinner moved and the other untouched, a fresh delivery changes only the untouched one. Finally, opening the screen without saved state still shows the second entry in the second spinner until a value arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits one sound-profile condition through two spinners bound to the view model's two field
  * inputs. onCreate finds the widgets, builds the view model and observes its LiveData, so stored
- * values select spinner entries through the private setters. OK writes both selected positions
+ * values select spinner entries through the private setters, except in a spinner the user has
+ * already moved. Such a choice also survives recreation of the activity, because the positions go
+ * into the instance state. OK writes both selected positions
  * back and calls save. Cancel, toolbar Up and Back all call cancel. The view model's close event
  * decides whether the activity finishes with RESULT_OK or RESULT_CANCELED, and other methods rely
  * on fields that onCreate sets.
@@ -40,6 +42,17 @@
     public Spinner firstSpinner;
     public Spinner secondSpinner;
     public TaskCondSoundProfileViewModel viewModel;
+
+    private static final String STATE_FIRST_SELECTION = "firstSelection";
+    private static final String STATE_SECOND_SELECTION = "secondSelection";
+
+    /**
+     * Track which entry each spinner was given by this screen, so that a stored value arriving
+     * late does not replace an entry the user picked. Both are set in onCreate.
+     */
+    private SpinnerSelection firstSelection;
+    private SpinnerSelection secondSelection;
+
     /**
      * Added to the back-press dispatcher in onCreate, so Back runs the same cancel path as the
      * Cancel button.
@@ -54,11 +67,11 @@
     public static final int TASK_ID = TaskType.TASK_COND_IS_SOUND_PROFILE.viewId;
 
     private void setFirstSpinnerValue(String value) {
-        TextViewUtils.setSpinnerValue(firstSpinner, value);
+        firstSelection.showStoredValue(value);
     }
 
     private void setSecondSpinnerValue(String value) {
-        TextViewUtils.setSpinnerValue(secondSpinner, value);
+        secondSelection.showStoredValue(value);
     }
 
     public void cancelEditing() {
@@ -113,9 +126,18 @@
         okButton.setOnClickListener(this::onValidateButtonClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
 
-        // The second entry is the default until the field-2 observer receives a stored value and
-        // reselects it.
+        // The second entry is the default until the state restored below, the user or a stored
+        // value from the field-2 observer selects another one.
         secondSpinner.setSelection(1);
+
+        // Created after the default is set, so the default counts as selected by this screen.
+        firstSelection = new SpinnerSelection(firstSpinner, STATE_FIRST_SELECTION);
+        secondSelection = new SpinnerSelection(secondSpinner, STATE_SECOND_SELECTION);
+        if (savedInstanceState != null) {
+            // Must come before the observers, which check whether the user moved a spinner.
+            firstSelection.restoreFrom(savedInstanceState);
+            secondSelection.restoreFrom(savedInstanceState);
+        }
 
         viewModel = new ViewModelProvider(this, new BaseViewModel.ViewModelFactory(AppServices.getInstance().service)).get(TaskCondSoundProfileViewModel.class);
         viewModel.getField1Input().observe(this, str -> setFirstSpinnerValue((String) str));
@@ -151,6 +173,14 @@
         checkPermissions(TASK_ID);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        firstSelection.saveTo(outState);
+        secondSelection.saveTo(outState);
+    }
+
     public void onCancelButtonClick(View v) {
         viewModel.cancel();
     }
@@ -165,4 +195,55 @@
 
         viewModel.save();
     }
+
+    /**
+     * Tells an entry picked by the user from one selected by this screen. A spinner counts as
+     * moved while it shows another position than the last one the screen selected itself.
+     */
+    private static final class SpinnerSelection {
+
+        private final Spinner spinner;
+        private final String stateKey;
+        private int loadedPosition;
+
+        SpinnerSelection(Spinner spinner, String stateKey) {
+            this.spinner = spinner;
+            this.stateKey = stateKey;
+            this.loadedPosition = spinner.getSelectedItemPosition();
+        }
+
+        private boolean isMovedByUser() {
+            return spinner.getSelectedItemPosition() != loadedPosition;
+        }
+
+        /**
+         * Selects the stored value, or leaves the spinner alone when the user has moved it.
+         */
+        void showStoredValue(String value) {
+            if (isMovedByUser()) {
+                return;
+            }
+
+            TextViewUtils.setSpinnerValue(spinner, value);
+            loadedPosition = spinner.getSelectedItemPosition();
+        }
+
+        /**
+         * Writes the shown position followed by the loaded one; restoreFrom needs both to know
+         * whether the spinner had been moved.
+         */
+        void saveTo(Bundle outState) {
+            outState.putIntArray(stateKey, new int[]{spinner.getSelectedItemPosition(), loadedPosition});
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] positions = savedState.getIntArray(stateKey);
+            if (positions == null || positions[0] < 0 || positions[0] >= spinner.getCount()) {
+                return;
+            }
+
+            spinner.setSelection(positions[0]);
+            loadedPosition = positions[1];
+        }
+    }
 }
